The points screen loads its list once, when its view is created. If that load fails, the user gets an error toast and an otherwise dead screen, and if points change while the screen is open, nothing there can fetch them again. Leaving and reopening the screen is the only remedy.

Let the user pull down on the points list to load it again, including after a failed first load. Rows already on screen should stay until new ones arrive, only one loading indicator should show at a time, and ordinary scrolling and the login flow should behave as they do now.

The header comment describes the whole life of this screen: onViewCreated calls loadPoints, which fetches the list with the session token, and PointsCallback then either fills the adapter or shows an error toast. The only other way into loadPoints is onRefresh, and that belongs to the login dialog. So a signed-in user gets exactly one attempt per view. Once it ends, well or badly, nothing the user can touch starts another.

That hurts most after a failure. setLoading(false) hides the progress bar, the toast fades, and what remains is a list with no rows and no hint of what to do. A stale list is the milder case of the same gap. Both come down to a missing user action, so one action that runs loadPoints again covers them.

Pull-to-refresh is the natural form of that action for a vertical list. A button or menu entry would need a label and probably an icon, and those are resources outside this class. An automatic retry would hide the failure for a while but would do nothing for a user who simply wants newer data. SwipeRefreshLayout comes from the same support library family as the Fragment and RecyclerView already in use, and it needs no text at all.

I build the wrapper in code around the view that onCreateView inflates, which keeps the change inside this class. The wrapper becomes the fragment's root, so it has to take over the layout params that the inflated view received from its container, and the inflated view then fills the wrapper. Inflation with a null container yields no params, so I copy them only when they exist. PointsActivity adds the fragment with new PointsFragment() into points_container, and that keeps working because neither the constructor nor the way the fragment is added changes.

Wrapping the whole inflated view rather than just the list has one consequence I must handle. By default SwipeRefreshLayout asks its direct child whether it can still scroll up. Here that child is the inflated root, which also holds the progress bar, so it is probably a plain layout that always answers no. Every downward drag in the middle of a long list would then count as a pull. I supply a scroll callback that asks the RecyclerView instead, through canScrollVertically(-1).

Wrapping only the list would avoid that callback, but it means taking the RecyclerView out of its parent and putting something else in its slot. If the parent positions children by id, as a relative layout does, that could quietly break the arrangement. Leaving the inflated hierarchy intact is the safer choice.

There is a subtler trap in the failed first load, which is the case I care about most. At that point the RecyclerView has a layout manager but no adapter. With nested scrolling on, it still claims the drag as a nested scroll, yet without an adapter it reports no leftover distance to its parent. SwipeRefreshLayout in turn stops intercepting touches while a nested scroll is in progress, so the pull would do nothing exactly where it is needed. Turning nested scrolling off on the list lets the wrapper intercept the drag itself, with or without an adapter.

I considered installing an empty adapter up front instead. That would make nested scrolling report the distance, but an early layout with zero items can also throw away a scroll position restored after rotation before the real rows arrive. Disabling nested scrolling has a smaller cost: a collapsing toolbar above the list would no longer follow it. Whether the activity has one still has to be checked, though nothing in this fragment suggests it.

The listener needs care because of a name clash. The fragment already implements ProfileListeners.RefreshListener, whose onRefresh has the same signature as the method SwipeRefreshLayout calls. Letting the fragment serve both would compile neatly and be wrong: as the header says, onRefresh finishes the activity when no login has happened, so a signed-out user who pulls would be thrown off the screen without ever seeing the login dialog. A separate anonymous listener that calls loadPoints goes through the normal signed-out branch. I also say so in the comment in onRefresh, since the shared name invites that mistake later.

The remaining work is in setLoading, which today is a single line switching progressBar between VISIBLE and GONE. If a pull ran through it unchanged, the user would see two spinners, and the pull's own one would never stop. I let the state of the wrapper decide. When loading starts and refreshLayout is already refreshing, the pull is showing its indicator and setLoading returns early. Otherwise it shows the progress bar and disables the wrapper, so a pull cannot start a second request alongside the first.

Take the first load as an example. Today setLoading(true) makes the bar VISIBLE and setLoading(false) makes it GONE. With the new version isRefreshing() is false at the start, so the bar still becomes VISIBLE and the wrapper is disabled; at the end the bar is GONE, refreshing is false and the wrapper is enabled. The user sees the same thing as before, except that a pull now works afterwards, whether the load succeeded or failed.

Now take a pull on a loaded list. SwipeRefreshLayout marks itself as refreshing before it notifies the listener, so setLoading(true) finds isRefreshing() true and the bar stays GONE. The list is not touched at that point, so the old rows stay visible. When the request ends, setLoading(false) stops the pull's spinner. If the response is an error, the toast appears over the rows that were already there.

The login path fits the same rule. A signed-out first load keeps the progress bar up and the wrapper disabled while the dialog is open, and the load that follows the login finds the same state. If the session ends while the list is open, a pull keeps its own spinner running behind the dialog, and after the login the reload continues under it. In both cases PointsCallback is still what clears the indicator, so the comment in loadPoints only has to speak of an indicator in general.

Tests should pin a few behaviours: after a failed first load, a pull sends another request; a drag in the middle of a scrolled list scrolls and sends nothing; a pull during the first load sends nothing; and a pull never makes the progress bar visible. A signed-out pull should open the login dialog rather than close the activity. The failed-load case deserves a real touch gesture on a device, because calling the listener directly would skip the nested scrolling problem altogether.

@@ -3,13 +3,18 @@
  * which fetches the list with the session token. For a signed-out user it opens
  * LoginDialogFragment instead, with this fragment as its RefreshListener. When the dialog calls
  * back, onRefresh retries the load if a login happened and finishes the activity otherwise.
- * PointsCallback hides the progress bar and either hands the list to PointAdapter or shows an
- * error toast.
+ * PointsCallback hides the loading indicator and either hands the list to PointAdapter or shows
+ * an error toast.
+ *
+ * The inflated view sits inside a SwipeRefreshLayout, so pulling down on the list calls
+ * loadPoints again. A pull shows the spinner of that layout, every other load shows the
+ * progress bar.
  */
 package com.tallenex.topup.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +42,8 @@
 
     private static final String TAG = PointsFragment.class.getSimpleName();
 
+    private SwipeRefreshLayout refreshLayout;
+
     private ProgressBar progressBar;
 
     private RecyclerView list;
@@ -60,7 +67,48 @@
         list = v.findViewById(R.id.points_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        return v;
+        // Without an adapter, as after a failed first load, the list would claim a drag as a nested
+        // scroll but never pass it on, and the pull would do nothing.
+        list.setNestedScrollingEnabled(false);
+
+        return wrapInRefreshLayout(v);
+    }
+
+    private View wrapInRefreshLayout(View content)
+    {
+        refreshLayout = new SwipeRefreshLayout(getContext());
+
+        // The wrapper takes the place of the inflated view in the container, and so its layout
+        // params as well. There are none if the view was inflated without a container.
+        if (content.getLayoutParams() != null)
+            refreshLayout.setLayoutParams(content.getLayoutParams());
+
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The direct child is the inflated root, not the list, so the list has to be asked whether
+        // a drag should scroll it or count as a pull.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback()
+        {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child)
+            {
+                return list.canScrollVertically(-1);
+            }
+        });
+
+        // Not the onRefresh of this fragment: that one answers the login dialog and would close
+        // the screen for a signed-out user.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                loadPoints();
+            }
+        });
+
+        return refreshLayout;
     }
 
     @Override
@@ -73,8 +121,8 @@
 
     private void loadPoints()
     {
-        // The progress bar stays visible while the login dialog is up; only PointsCallback hides
-        // it.
+        // The loading indicator, be it the progress bar or the spinner of a pull, stays visible
+        // while the login dialog is up; only PointsCallback hides it.
         setLoading(true);
 
         // A signed-out user gets the login dialog instead, and onRefresh loads after the login.
@@ -119,8 +167,24 @@
 
     private void setLoading(boolean isLoading)
     {
-        // Reads progressBar directly, so this is only valid after onCreateView has run.
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        // Uses progressBar and refreshLayout directly, so this is only valid after onCreateView
+        // has run.
+        if (isLoading)
+        {
+            // A pull already shows its own spinner, and a second indicator would only distract.
+            if (refreshLayout.isRefreshing())
+                return;
+
+            // No pull may start a second request while this one is running.
+            progressBar.setVisibility(View.VISIBLE);
+            refreshLayout.setEnabled(false);
+        }
+        else
+        {
+            progressBar.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
     }
 
     private void showPoints(List<Point> response)
@@ -138,7 +202,8 @@
     @Override
     public void onRefresh()
     {
-        // Called by the login dialog; a user who still has no valid token leaves the screen
+        // Called by the login dialog only; a pull on the list has its own listener, whose method
+        // happens to share this name. A user who still has no valid token leaves the screen
         // instead of seeing the dialog again.
         if (isAdded())
         {
